When the observed stories flow finishes without ever delivering a list, the all-stories screen keeps its spinner running forever and the user gets no retry button. It should then end in the same failed state that an empty list produces, so the user can try again.

`fetchAllStories` calls `viewState.showLoading(true, false)` and then relies on something downstream to clear the spinner. Only two things do: the `onEach` block, which needs a non-null list, and the `catch` block, which needs an exception. `filterNotNull` drops null values silently, so a flow that emits only null and completes, or completes with no emission at all, reaches neither. The collection ends normally and the last thing the view was told is to show the spinner.

`onEmpty`, placed directly after `filterNotNull`, fits this gap. It runs when its upstream completes normally without having emitted anything, and at that position "anything" means a non-null list. Removing `filterNotNull` and treating each null as a failure would be simpler, but null probably means "not loaded yet" in some cases, and the failure panel would then flash before the real list arrives. `onCompletion` would also work, but it would need a separate flag for whether a list had arrived, plus a check of the completion cause.

Take a flow that emits null and then completes. At present the view receives `showLoading(true, false)` and nothing more. With `onEmpty` it receives `showLoading(true, false)` followed by `showLoading(false, true)`. A flow that emits one non-empty list and completes still gives `showLoading(false, false)` and `showStories`, because `onEmpty` stays idle once a list has passed. A flow that emits null and stays open keeps the spinner, which is right while a list may still come.

Cancelling `fetchJob` must not show the failure panel, and it does not, because cancellation is not normal completion. An upstream exception likewise skips `onEmpty` and goes to `catch` as before. Three places now need the same failed state, so I give it one private helper to keep them from drifting apart. Tests should pin down the null-then-complete flow, the flow with no emissions, and a cancelled collection that leaves the failure panel hidden.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.withContext
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -72,6 +73,11 @@
 
         fetchJob = observeAllStoriesUseCase
             .executeFlow(Unit).filterNotNull()
+            .onEmpty {
+                // The flow completed without a single non-null list, so neither onEach nor catch
+                // will run and the spinner has to be cleared here.
+                showFailedState()
+            }
             .onEach { stories ->
                 withContext(Dispatchers.Main) {
                     // An empty list is shown as the failed state, with the retry button, not as an
@@ -80,14 +86,22 @@
                         viewState.showLoading(false, false)
                         viewState.showStories(stories)
                     } else {
-                        viewState.showLoading(false, true)
+                        showFailedState()
                     }
                 }
             }
             .catch {
                 it.printStackTrace()
-                viewState.showLoading(false, true)
+                showFailedState()
             }
             .launchIn(presenterScope)
     }
+
+    /**
+     * Hides the spinner and shows the failure panel with the retry button. Used whenever a fetch
+     * yields no stories: an empty list, an error, or a flow that completes without a list.
+     */
+    private fun showFailedState() {
+        viewState.showLoading(false, true)
+    }
 }
